Opening the manual entry form takes the whole app down if reading the account to edit, or the list of folders, fails. Neither load has any error handling, so an ordinary storage failure becomes a crash with no explanation.

A failed load should be survivable and visible. If the folders cannot be loaded, say so and leave the form usable. If the account cannot be loaded, say so and leave the screen, because an empty edit form could be mistaken for a new entry. The message must still appear if the failure happens while the screen is in the background. Successful loads behave as today.

Two loads start in onCreate, loadAccount for an existing id and loadSelectableFolders in every case. Each is launched bare in the view model's scope. viewModelScope has a supervisor job but no exception handler, so anything thrown out of either call goes to the thread's uncaught handler, which on Android ends the process. The supervisor only keeps one load from cancelling the other; it does nothing to keep the app alive.

The account load has a second weakness. busy is set to true before the launch, and the comment there relies on loadAccount to clear it. If I only swallowed the exception, the crash would probably turn into a form that stays busy forever, unless loadAccount clears the flag on its failure path too. So handling the failure has to include releasing busy, and that comment has to mention the failure case.

The two failures deserve different outcomes. Without folders the form can still be filled in, so a message is enough. Without the account, the user asked to edit something and would be looking at a form that does not hold it. Saving from there would probably create a new entry or store incomplete data, so the safe result is to report the problem and navigate up. Offering a retry is tempting, but it needs more interface than this problem calls for, and opening the account again from the previous screen amounts to the same thing.

Where the reporting happens matters more than the catch itself. The load runs in the view model's scope and can outlive the view, and because that scope dispatches immediately on the main thread, a load that throws straight away does so while onCreate is still running. Showing a message and navigating from the catch block would therefore sometimes act on a fragment that is not ready, or is already stopped. I put the failure into a channel owned by the fragment and read it inside the existing repeatOnLifecycle block, so it is handled only while the view is started. The reader needs its own launch there, since the eventSender collection probably never returns.

I use a channel and not a state holder because both loads can fail and each failure should be reported once. A single state value would let the second overwrite the first, and it would need resetting after display. The channel is unlimited, so trySend does not drop a failure for lack of room, and at most two are ever queued per fragment instance. If both loads fail, both messages appear, which is accurate even though the screen is closing.

Cancellation must not count as a failure. When the user leaves and the view model is cleared, a suspended load ends with CancellationException, so I rethrow that and catch only other Exception types. Errors such as running out of memory still propagate. The caught exception goes to the log with its stack trace, since otherwise the cause would vanish along with the crash; an uncaught exception prints the same trace today.

Take localTotpId 7 with loadAccount throwing an IllegalStateException. At present busy becomes true, the exception escapes the coroutine and the app dies. With the new code the failure waits in the channel until the view is started, then the user reads "Could not load the account", busy goes back to false and the screen navigates up. Take localTotpId -1 with loadSelectableFolders throwing instead. Today that is also a crash, although nothing about a new entry depends on the folders; afterwards the user reads "Could not load the folders" and the form stays open.

Recreation works out without extra state. A new fragment instance whose view model does not yet hold account 7 sets busy and starts its own load, and it has its own channel. Because busy is released where the failure is reported, and not in the catch block, a late failure from the previous instance cannot unlock the form while the new load is still running. The message texts are English constants on the failure type; they should move to string resources once translations are wanted.

Tests should pin down a throwing account load, checking the message, the cleared busy flag and the upward navigation, and a throwing folder load, checking that the form stays open. A failure raised while the fragment is stopped should appear once after it starts again, and not a second time on the next start. A cancelled load should report nothing. It still has to be checked that both view model functions do their work inside the call and do not launch it elsewhere, because an exception from a separate coroutine would bypass this handling.

@@ -1,15 +1,18 @@
 package com.dranenix.authenticator.ui.pairing.manual
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.compose.ComposeViewFactory.createComposeView
 import app.extensions.openUrl
@@ -17,6 +20,8 @@
 import com.dranenix.authenticator.ui.home.HomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import ui.dropdown.updateValue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -26,6 +31,9 @@
     internal val homeViewModel: HomeViewModel by hiltNavGraphViewModels(R.id.nav_graph)
 
     private val navArgs: ManualEntryFragmentArgs by navArgs()
+
+    /** Failed loads, kept until the view is started and can report them. */
+    private val loadFailures = Channel<LoadFailure>(Channel.UNLIMITED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,15 +45,15 @@
         when {
             accountId != NO_ACCOUNT_ID -> if (viewModel.formProvider.editedAccountId.value != accountId) {
                 // Set before launching, so the screen is busy from the start until loadAccount
-                // clears it.
+                // clears it, or until a failure to load is reported.
                 viewModel.busy.value = true
-                viewModel.viewModelScope.launch { viewModel.loadAccount(accountId) }
+                launchLoad(LoadFailure.ACCOUNT) { viewModel.loadAccount(accountId) }
             }
             !siteName.isNullOrEmpty() && savedInstanceState == null -> updateValue(viewModel.formProvider.issuer, siteName)
         }
 
         // Folders load in both new and edit mode, independently of loading the account.
-        viewModel.viewModelScope.launch { viewModel.loadSelectableFolders() }
+        launchLoad(LoadFailure.FOLDERS) { viewModel.loadSelectableFolders() }
     }
 
     override fun onCreateView(
@@ -62,9 +70,40 @@
         val collector = HomeStateCollector<ManualPairingAction>(this)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    for (failure in loadFailures) reportLoadFailure(failure)
+                }
                 viewModel.eventSender.collect(collector)
             }
         }
+    }
+
+    /** Runs [load] in the view model's scope and queues [failure] for the view if it throws. */
+    private fun launchLoad(failure: LoadFailure, load: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, failure.message, e)
+                loadFailures.trySend(failure)
+            }
+        }
+    }
+
+    private fun reportLoadFailure(failure: LoadFailure) {
+        Toast.makeText(requireContext(), failure.message, Toast.LENGTH_LONG).show()
+        if (failure == LoadFailure.ACCOUNT) {
+            // Without its account the edit form could be mistaken for a new entry, so leave it.
+            viewModel.busy.value = false
+            findNavController().navigateUp()
+        }
+    }
+
+    private enum class LoadFailure(val message: String) {
+        ACCOUNT("Could not load the account"),
+        FOLDERS("Could not load the folders")
     }
 
     /** The help link of the screen's "having trouble" action. */
@@ -78,3 +117,5 @@
  * Navigation argument value meaning there is no account to edit. Any other id loads that account.
  */
 private const val NO_ACCOUNT_ID = -1
+
+private const val TAG = "ManualEntryFragment"
